On the settings screen, text that someone has typed but not yet saved can vanish. Whenever the saved settings change while the form is open, for instance because they finish loading a moment late, all three fields are reset to the saved values, including the one being typed in. A field the user has edited should keep its text when that happens, while fields nobody has touched should go on showing the latest saved values. Testar conexão and Salvar must still use exactly what the form shows. Once the saved value matches what was typed, the field should follow the saved settings again.

The form holds three local states, url, token and author, and each is created with remember(saved). The key is the whole Settings object, so as soon as the flow delivers a different one, Compose throws away all three states and builds new ones from saved. That is right for a field nobody has touched, since the saved values may well arrive after the first composition. It is wrong for a field that already contains typing, because nothing in these lines distinguishes typed text from a seeded value.

Take a form that opens while saved holds three empty strings. The user types "a2" into Autor, and then the flow emits "u1", "t1" and "a1". Under the present lines the key changes, the author state is recreated from saved.author, and the field jumps to "a1"; "a2" is gone without any sign. If Salvar is pressed next, current() builds Settings("u1", "t1", "a1") and the user's change is never stored. What I want in that case is "u1", "t1" and "a2", both on screen and in what is saved.

The narrowest fix would be to key each state on its own property, such as remember(saved.author). That stops a change of token from wiping the author, but it does not help in the example, where the author itself goes from empty to "a1". Seeding only once with an unkeyed remember fails the other way: the typing survives, but untouched fields stay empty when the settings arrive late. The missing piece of information is whether the user has edited a field, so that is what the state should record.

I therefore keep one nullable draft per field. Null means the field has not been typed in, and the value to show is the draft if there is one, otherwise the saved value. Null rather than an empty string matters here: someone who clears the token on purpose has a draft of "", and that must stay empty and not fall back to the saved token. With this, untouched fields follow the flow without any reseeding, and the example gives "u1", "t1" and "a2".

The combination of draft and saved value belongs in current(), because both buttons already call it. It has to go on reading the state at click time. If I computed three plain values during composition and let current() capture them, a click that lands between a keystroke and the next recomposition could send the text from before that keystroke. So current() reads the drafts and saved directly, and composition calls the same function once to get what the fields display. The display and the buttons then share one rule and cannot drift apart.

Drafts also need an end. Salvar calls onDone straight after saveSettings, so the screen probably goes away, but I would rather not depend on that. Clearing the drafts in the click handler would let the old saved values show again until the save comes through. Instead, an effect keyed on saved drops a draft once the saved value equals it. The visible text is identical before and after, and the field follows later changes again. If the stored value differs from the typed one, the draft simply stays.

The comments need attention too. The opening description says the fields are reseeded whenever the flow emits, which stops being true, and the remark above current() says the values do not come from saved, which no longer holds for untouched fields. The result line and the handling of connection events play no part in this, and the labels and the calls to the view model remain the same.

A test should drive the settings flow while the form is shown. It should pin that a typed author survives an emission, that the two untouched fields pick up the emitted values, that a deliberately emptied field stays empty, and that Salvar passes on that mixture. One more case is worth having: type "a2", let the flow emit an author of "a2", then emit "a3", and expect the field to show "a3".

@@ -1,7 +1,8 @@
 /*
- * Shows the settings form with three fields for server URL, token and author. The fields are
- * seeded from the saved Settings flow and reseeded whenever it emits, so typing stays local until
- * Save. Testing a connection sends the unsaved field values to the view model and shows a progress
+ * Shows the settings form with three fields for server URL, token and author. A field shows the
+ * saved Settings value until it is typed in. From then on it keeps the typed text, even when the
+ * flow emits again, so typing stays local until Save. A field that was not typed in still follows
+ * the flow. Testing a connection sends the field values to the view model and shows a progress
  * text. The answer comes back as a ListEvent, which the effect turns into the result line and then
  * consumes. Saving hands the same values to the view model and calls onDone at once, without
  * waiting for the save to finish.
@@ -33,10 +34,10 @@
 @Composable
 fun SettingsScreen(vm: NotasViewModel, onDone: () -> Unit) {
     val saved by vm.settings.collectAsState()
-    // Reinicializa os campos quando as configurações salvas carregam/mudam.
-    var url by remember(saved) { mutableStateOf(saved.serverUrl) }
-    var token by remember(saved) { mutableStateOf(saved.token) }
-    var author by remember(saved) { mutableStateOf(saved.author) }
+    // Texto digitado em cada campo; null enquanto o campo não foi editado.
+    var urlDraft by remember { mutableStateOf<String?>(null) }
+    var tokenDraft by remember { mutableStateOf<String?>(null) }
+    var authorDraft by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf("") }
     val event by vm.events.collectAsState()
 
@@ -50,17 +51,30 @@
         }
     }
 
-    // Built at click time from the fields as they are then, not from saved, so a test checks
-    // exactly what Save would store.
-    fun current() = Settings(url, token, author)
+    // A draft that the saved value has caught up with, as after Save, is dropped, so that its
+    // field follows the flow again. The text on screen is the same before and after.
+    LaunchedEffect(saved) {
+        if (urlDraft == saved.serverUrl) urlDraft = null
+        if (tokenDraft == saved.token) tokenDraft = null
+        if (authorDraft == saved.author) authorDraft = null
+    }
+
+    // The fields as they stand: the typed text, or the saved value where nothing was typed. The
+    // buttons call it again at click time, so a test checks exactly what Save would store.
+    fun current() = Settings(
+        urlDraft ?: saved.serverUrl,
+        tokenDraft ?: saved.token,
+        authorDraft ?: saved.author,
+    )
+    val shown = current()
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("URL do servidor") }, singleLine = true)
-        OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true)
-        OutlinedTextField(author, { author = it }, Modifier.fillMaxWidth(), label = { Text("Autor") }, singleLine = true)
+        OutlinedTextField(shown.serverUrl, { urlDraft = it }, Modifier.fillMaxWidth(), label = { Text("URL do servidor") }, singleLine = true)
+        OutlinedTextField(shown.token, { tokenDraft = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true)
+        OutlinedTextField(shown.author, { authorDraft = it }, Modifier.fillMaxWidth(), label = { Text("Autor") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { result = "testando…"; vm.testConnection(current()) }) { Text("Testar conexão") }
             Button(onClick = { vm.saveSettings(current()); onDone() }) { Text("Salvar") }
